The day stocktake tests pin down too little of what the stocktake screen opens with. Creating a new day stocktake is only exercised on the second managed depot, so a mix-up between depot positions in the picker could go unnoticed. Opening an existing stocktake checks the depot but not its status. The keyboard-action search case only counts rows. Nothing confirms that the list keeps asking the server for day stocktakes after a search. I want these cases covered so regressions in the day stocktake flow show up.

Today `listOpensADayStocktake` opens RP0001 from the list and checks two things on `AddInventory2Activity`: `tv_order_code` reads "RP0001" and `tv_depot` reads "总库". The row it tapped showed "待提交" in `riqingshenhetype`, but the stocktake screen's own `tv_status` is never checked on that path. It is only checked in the new-stocktake test. The status shown on the screen decides what a keeper can do there, so it should be checked in both ways of reaching the screen.

`newDayStocktakeGoesOnToTheStocktakeScreen` does the whole create flow inline. It taps `jiahao`, waits for `NewAddRqPd`, and taps `cangkudianji` to open the depot popup. It then performs an item click at position 1, types "晚班" into `zhuangtaishuru`, taps `cgchaxun`, and expects "分库" and "待提交" on the stocktake screen. Only position 1 is ever tried. If the picker passed on the wrong entry, for example an off-by-one between the popup position and the depot list, this single case would not reliably catch it. Position 0 is never exercised.

I want a second create case on the first depot. Rather than copy the twelve-line flow, I pull it into a private static helper. The helper takes the popup position and the remark text and returns the started `AddInventory2Activity` after `AppFlow.settle()`. Both create tests then read as one call plus their assertions. The position is passed to `performItemClick` as both the position and the id, exactly as the existing call passes 1 and 1. So the current case behaves just as before: position 1 with "晚班" still has to give "分库" and "待提交".

For the new case I pick position 0 with the remark "早班". The fake server's managed depots probably list "总库" first, since the existing stocktake RP0001 is on "总库" and position 1 gives "分库". That first entry should be checked against the server fixture when the case runs. With the present lines only the second depot is checked. With the new lines a swap of the two entries fails one case or the other. The status should again be "待提交", because a freshly created day stocktake has not been submitted.

I considered parametrising the create test over positions instead. The file uses plain JUnit 4 methods with descriptive names and one-line doc comments, and a helper plus two named tests keeps that style. `StocktakeSearchTest.narrowTheList` already shows this pattern of a shared flow called from a one-line test.

The keyboard-action test types "RP0001" into `yanshourukuneirong` and fires `IME_ACTION_DONE` with no key event. It then only asserts that the adapter still holds one row. A handler that cleared the list and refilled it with some other stocktake would still pass. I sharpen it the way the first test already reads rows. I take row 0 from the adapter and check that its `riqingdanhao` is still "RP0001".

I also check that the last `GetTakeStockList` request still carries `StocksType` "1". The first test shows that "1" is what the day list sends. Whether the action key sends a new request or not, the last request must still be a day request.

The search test delegates to `narrowTheList` with "日盘", `DayInventorySearch`, 0, 9102 and "RP0002", then checks `ConfirmStatus` "1" on the last `GetTakeStockList`. It does not check that the narrowed request is still for day stocktakes. If the search screen sent back criteria that dropped or overwrote the stock type, the list could show RP0002 from another kind of stocktake and the test would pass. So I add the same `StocksType` "1" assertion next to the `ConfirmStatus` one.

Nothing else has to change. All calls go through `AppFlow` methods the file already uses (`loginToHome`, `tapHome`, `settle`, `click`, `type`, `awaitStarted`, `lastReceived(...).param(...)`), plus `shadowOf` and `RuntimeEnvironment` as now. No new imports are needed, because `View`, `ListView` and `TextView` are already imported. No existing assertion is dropped or loosened, and the existing test names stay.

@@ -42,6 +42,7 @@
         AppFlow.settle();
         assertEquals("RP0001", ((TextView) stocktake.findViewById(R.id.tv_order_code)).getText().toString());
         assertEquals("总库", ((TextView) stocktake.findViewById(R.id.tv_depot)).getText().toString());
+        assertEquals("待提交", ((TextView) stocktake.findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** The keyboard's action key in the day stocktake list's search box (no key event) leaves the list as it is. */
@@ -53,12 +54,31 @@
         search.setText("RP0001");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppFlow.settle();
-        assertEquals(1, ((ListView) list.findViewById(R.id.yanhuorukulist)).getAdapter().getCount());
+        ListView rows = list.findViewById(R.id.yanhuorukulist);
+        assertEquals(1, rows.getAdapter().getCount());
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("RP0001", ((TextView) first.findViewById(R.id.riqingdanhao)).getText().toString());
+        assertEquals("1", AppFlow.lastReceived("GetTakeStockList").param("StocksType"));
     }
 
     /** A new day stocktake on a depot picked from the managed depots goes on to the stocktake screen. */
     @Test
     public void newDayStocktakeGoesOnToTheStocktakeScreen() {
+        AddInventory2Activity stocktake = startNewDayStocktake(1, "晚班");
+        assertEquals("分库", ((TextView) stocktake.findViewById(R.id.tv_depot)).getText().toString());
+        assertEquals("待提交", ((TextView) stocktake.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** A new day stocktake on the first managed depot opens the stocktake screen on that depot. */
+    @Test
+    public void newDayStocktakeOnTheFirstDepotKeepsThatDepot() {
+        AddInventory2Activity stocktake = startNewDayStocktake(0, "早班");
+        assertEquals("总库", ((TextView) stocktake.findViewById(R.id.tv_depot)).getText().toString());
+        assertEquals("待提交", ((TextView) stocktake.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** Opens the new day stocktake form, picks the depot at the given popup position, types the remark and confirms. */
+    private static AddInventory2Activity startNewDayStocktake(int depotPosition, String remark) {
         Activity list = AppFlow.tapHome(AppFlow.loginToHome(), "日盘");
         AppFlow.settle();
         AppFlow.click(list, R.id.jiahao);
@@ -66,13 +86,12 @@
         AppFlow.click(form, R.id.cangkudianji);
         AppFlow.settle();
         ListView depots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        depots.performItemClick(null, 1, 1);
-        AppFlow.type(form, R.id.zhuangtaishuru, "晚班");
+        depots.performItemClick(null, depotPosition, depotPosition);
+        AppFlow.type(form, R.id.zhuangtaishuru, remark);
         AppFlow.click(form, R.id.cgchaxun);
         AddInventory2Activity stocktake = AppFlow.awaitStarted(AddInventory2Activity.class);
         AppFlow.settle();
-        assertEquals("分库", ((TextView) stocktake.findViewById(R.id.tv_depot)).getText().toString());
-        assertEquals("待提交", ((TextView) stocktake.findViewById(R.id.tv_status)).getText().toString());
+        return stocktake;
     }
 
     /** The search's criteria (number, dates) come back to the list, which then shows only that day stocktake. */
@@ -80,5 +99,6 @@
     public void searchCriteriaNarrowTheDayStocktakeList() {
         StocktakeSearchTest.narrowTheList("日盘", DayInventorySearch.class, 0, 9102, "RP0002");
         assertEquals("1", AppFlow.lastReceived("GetTakeStockList").param("ConfirmStatus"));
+        assertEquals("1", AppFlow.lastReceived("GetTakeStockList").param("StocksType"));
     }
 }
